When a refresh of this news category fails, the reader gets no word of it. The stories that were on screen disappear and an empty list takes their place, which looks just like a category with nothing in it.

A failed download should leave the stories already listed where they are and tell the reader, briefly and in Vietnamese, that the category could not be loaded and can be tried again. If the feed does load but holds no stories, the list should still become empty, with a different short message saying so. Successful loads with stories should look as they do now.

The load has two halves. The worker thread downloads and parses the feed, and its handler for IOException only prints the stack trace before the method returns the list it has. The UI-thread half, onPostExecute, receives that list and nothing else. It has no way to tell a download that broke from a feed that really is empty, so it treats both as a finished load.

The damage comes from what onPostExecute does next. It always builds a new FeedAdapter from the list it was handed and sets it on the RecyclerView. A load that failed before anything was parsed hands over an empty list, so the adapter with the reader's stories is replaced by one with none. The progress bar then goes away as after any other load, and the only trace is in the log.

Take a reader with 20 stories in the list who refreshes while the connection is down. Under the present lines the IOException is printed, an empty ArrayList is returned, a new adapter over zero items replaces the one over 20, and the screen goes blank. Under the new lines the handler also sets loadFailed, onPostExecute sees that the RecyclerView already has an adapter, leaves it alone, and shows the text "Không tải được tin Pháp luật. Vui lòng thử lại." The 20 stories are still there to read.

The second case is a feed that arrives intact with no items. Today that also ends in a blank list and no explanation. Here clearing the list is right, because the feed has actually said there is nothing, so showStories still runs with the empty list. What is missing is the explanation, and the reader gets "Mục Pháp luật hiện chưa có tin nào." The two texts have to differ, since only the first one gives a reason to try again.

I could infer failure from an empty list and skip the flag, but that would merge the very two cases I want to separate, and it would keep outdated stories on screen when the feed is truly empty. Returning null from the worker half on failure is another option. It would throw away any items collected before the exception, though, and the existing comment makes a point of returning a possibly partial list. A boolean on the task leaves the return value as it is and says exactly what happened.

The flag belongs on LoadRss and not on the fragment. Each Refresh starts its own task, and two can be in flight when the reader is impatient; a shared flag could let one load's failure colour the other's result. As a field of the task it is written on the worker thread and read in onPostExecute, a hand-over AsyncTask explicitly supports, so no volatile or lock is needed. Overlap also turns out better: if an older load has bound its stories and a newer one then fails, the newer one no longer wipes them.

A first load that fails needs its own thought. There is nothing to preserve, and the RecyclerView has no adapter yet. I keep today's outcome there by asking rvPL.getAdapter() and binding whatever the load returned when the answer is null. I ask the RecyclerView and not the adapter field, because the field can outlive a view: if the fragment's view is recreated, which a pager probably does at times, the field still points at the old adapter while the new list has none. In that situation the reader sees an empty list plus the failure text, which is at least honest.

For the message itself I use a Toast. It needs no layout change and takes the same view.getContext() the adapter already uses. ZingActivity calls Refresh on the fragment it gets for a pager position, so a slow load may well finish after the reader has moved to another tab. That is why both texts name the category. The wording sits in the code, since this work is confined to the one class; moving it to string resources can follow if the app is ever translated.

The binding steps move into showStories so that the condition reads clearly, and they keep their order: adapter, layout manager, item animator, then setAdapter. Looking up the RecyclerView has to come first now, because the decision depends on it. Hiding the progress bar stays outside every branch, so a failed load cannot leave it spinning. The opening comment and the one in the handler both describe the old behaviour and need to match the new one.

A test should pin four outcomes: a failure over a bound list keeps the same adapter instance and shows the retry text; a failure with nothing bound attaches an adapter and shows that same text; an empty feed binds an empty adapter and shows the other text; and a load with stories binds a new adapter with no message. In all four the bar ends as View.GONE.

@@ -2,8 +2,10 @@
  * Reads one category of a news RSS feed and lists its stories in a fragment. Refresh puts a new
  * empty list in place and starts a LoadRss task. The task shows the host activity's progress bar,
  * then downloads and parses the feed on a worker thread into FeedItem objects. On the UI thread it
- * binds them to the RecyclerView via a new FeedAdapter and hides the bar. onCreateView must
- * precede Refresh, because the task needs the stored view and progress bar.
+ * binds them to the RecyclerView via a new FeedAdapter and hides the bar. If the download fails,
+ * the stories already listed stay, and a short message tells the reader; a feed without stories
+ * gets a message of its own. onCreateView must precede Refresh, because the task needs the stored
+ * view and progress bar.
  */
 package com.galdavel.baotonghop.zing;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -99,6 +102,10 @@
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>>{
         // The list Refresh made for this load; a later Refresh replaces the field, not this list.
         private final List<FeedItem> feedItems = ZiPhapLuat.this.feedItems;
+        // Set on the worker thread when the download breaks off, read in onPostExecute. It tells
+        // a failed load from a feed that really has no stories.
+        private boolean loadFailed = false;
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background download.
@@ -154,8 +161,9 @@
 
                 }
             } catch (IOException e) {
-                // The failure is only logged, and the method still returns the list, possibly
-                // partial or empty.
+                // The method still returns the list, possibly partial or empty; the flag lets
+                // onPostExecute keep the former stories and inform the reader.
+                loadFailed = true;
                 e.printStackTrace();
             }
             // The cast holds because the list was created as an ArrayList.
@@ -166,18 +174,39 @@
         protected void onPostExecute(ArrayList<FeedItem> feedItems) {
             super.onPostExecute(feedItems);
 
-            // Runs on the UI thread. A new adapter is made for every finished load and replaces
-            // the former one.
-            adapter = new FeedAdapter(view.getContext(), feedItems);
+            // Runs on the UI thread. After a failed load the stories already bound stay in place;
+            // a RecyclerView with nothing bound yet gets whatever this load returned.
             rvPL = (RecyclerView) view.findViewById(R.id.recyc_zi_phapluat);
+            if (!loadFailed || rvPL.getAdapter() == null) {
+                showStories(feedItems);
+            }
+
+            // The texts name the category, because another tab may be open by now.
+            if (loadFailed) {
+                showNotice("Không tải được tin Pháp luật. Vui lòng thử lại.");
+            } else if (feedItems.isEmpty()) {
+                showNotice("Mục Pháp luật hiện chưa có tin nào.");
+            }
+
+            // Hidden at the end of this load, whether or not it succeeded or found items.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Binds the stories through a new adapter, which replaces the former one. rvPL must be
+         * set before the call.
+         */
+        private void showStories(ArrayList<FeedItem> stories) {
+            adapter = new FeedAdapter(view.getContext(), stories);
             // A grid with one span lays the items out as one vertical column.
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(view.getContext(), 1);
             rvPL.setLayoutManager(mLayoutManager);
             rvPL.setItemAnimator(new DefaultItemAnimator());
             rvPL.setAdapter(adapter);
-
-            // Hidden at the end of this load, whether or not items were found.
-            progressBar.setVisibility(View.GONE);
+        }
+
+        private void showNotice(String text) {
+            Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG).show();
         }
     }
 }
